Building a signature component from business data drops its stroke points. Both schema-based create overloads set only the signature and never fill points, so a signature loaded from task data comes without its strokes. The card path does bring them along. The two overloads also repeat the same steps line for line, so a fix made to one can silently miss the other.

Callers that have a stroke-point key should be able to get points from business data too. Existing calls must keep producing exactly what they produce today. All schema-based construction should go through one shared implementation.

There are three ways to build this component today. Two of them are the create overloads: one takes a table column, the other takes a title and a schema key. Both set the title, the localized placeholder and edit placeholder, the error message and the required flag, then read signData from bizData. The third is cardContentConvertComponent. It copies the designer setting, including pointSchemaPath and pointSchema, and then calls handleComponentParam, which is the only place points is ever assigned.

So only the card path can produce stroke points. A component created from bizData always has points set to null, even when the business data holds them next to the signature. Nothing in either overload can reach those points, because neither accepts a key to look them up under.

The second weakness is the duplication, and the Javadoc of the title overload already admits it. The two bodies are the same apart from where the title and the schema key come from. Both build an Optional over the mobile rule stream to decide required, then branch on isPresent to call setRequired with true or false. Both wrap bizData.get in an Optional to produce signData. If I added point handling to one overload only, the two would drift further apart. That argues for fixing both problems together.

My plan is a third create overload that takes locale, title, schema, a pointSchema key, bizData and mobileRuleList, in that order. It becomes the single implementation. The column overload turns into a one-line delegation that passes column.getHeaderName() as the title, column.getSchema() as the schema, and null for the point key. The title overload delegates the same way with its own title and schema. The new overload has six parameters and both old ones have five, so passing a null literal for the point key cannot make the calls ambiguous.

Inside the shared overload, the required decision moves to a private static helper named hasRequiredMobileRule. It uses anyMatch with the same predicate as before: the validate category and the required type, both compared with equalsIgnoreCase. That gives the same boolean as findFirst plus isPresent, and an empty list still gives false. The Optional-to-string conversion also moves into a small helper, valueAsString, which keeps null as null. The shared overload uses it for both signData and points. handleComponentParam uses it too, for its two lookups through UiBotDesignerRenderService.getDataByPathAndSchema, so all three conversions read the same way and the hasLength checks there stay untouched.

The point handling runs only when StringUtils.hasLength(pointSchema) is true. In that case pointSchema is stored on the component and points is read from bizData under that key. Otherwise pointSchema and points both stay null, which is exactly what every current caller gets.

I store the key on the component because the card path keeps pointSchema there too. The client probably uses it to know where to write new strokes back. I do not set pointSchemaPath, because bizData on this path is a flat map and there is no path to give.

I also considered reusing handleComponentParam from the create path, since it already knows how to look up points. It needs a ComponentContext, a mobile path, a PcUiBotExecuteContext and page raw data, and it resolves values through a designer path. The create callers have none of that, only a flat map. A direct bizData.get under the given key matches how signData is already read on this path.

Another option was teaching the column overload where the stroke points of a column live. UiBotTableColumn only offers the header name and schema as far as this code uses it, and changing that type is out of scope. So the column overload keeps passing no point key, and its Javadoc says points stay null on that path.

Compatibility matters most for the task-detail code, which calls the column overload with locale, column, columnRuleList, bizData and mobileRuleList. It must get exactly the same component. The error message still gets the header name, because the title handed to the shared overload is that same header name. columnRuleList was unused before and stays unused. A null column, bizData or mobileRuleList still fails with a NullPointerException at the point where it is first used, as before. No null checks are added.

Take a worked example. Locale zh_CN, title "签名", schema "sign", bizData {"sign": "abc", "signPoints": "[[1,2],[3,4]]"}, and one rule with category "VALIDATE" and type "REQUIRED" in any casing. Through the title overload, today and after the change alike, this gives title "签名", required true, signData "abc", and points and pointSchema null. Through the new overload with point key "signPoints", the only difference is that pointSchema is "signPoints" and points is "[[1,2],[3,4]]".

Now the edge cases. If the key is given but bizData has no entry for it, or the value is null, points stays null and pointSchema is still set. An empty-string value becomes "" on this path, the same as signData does here, because there is no earlier value to protect. That differs on purpose from handleComponentParam, which keeps a previous value when the lookup is empty. A point key of "" fails hasLength and is ignored. A key of a single space passes and is looked up as a key, with no trimming. A non-string value such as a list is stored through toString, just as signData already is.

Two comments need updating. The file header speaks of "the two create overloads", which is no longer accurate. The Javadoc that describes the title overload as repeating the column overload step by step would become false. I also add one line to the Chinese comment on pointSchema, noting that on the business-data path it is the key in business data. The comments around handleComponentParam, including the one saying pointSchemaPath and pointSchema must be set first, stay accurate.

A test should pin down several things. The column overload and the title overload must give identical title, placeholders, errorMessage, required and signData for the same inputs, with points and pointSchema null. The new overload must fill points and pointSchema when the key is present in bizData. It must leave points null when the key is absent, and it must ignore an empty key entirely. Required should be checked with a lowercase rule, with a non-matching rule and with an empty list. Finally, the card path should be checked to still set points only through handleComponentParam.

@@ -1,7 +1,8 @@
 /*
  * Builds the signature input component, which carries a title, two placeholders, a required flag,
- * and any stored signature and stroke-point data. The two create overloads fill it from a table
- * column, or from a title and schema, together with business data and mobile rules. createEmpty
+ * and any stored signature and stroke-point data. The create overloads fill it from a table
+ * column, or from a title and schema with an optional stroke-point key, together with business
+ * data and mobile rules, and all of them share one implementation. createEmpty
  * returns a bare instance, and cardContentConvertComponent reads a designer card's content and
  * settings. Only the card path calls handleComponentParam, which overwrites signData and points
  * with non-empty values from the page data, using a point schema and path that must already be
@@ -84,6 +85,7 @@
 
     /**
      * 笔迹点数据schema
+     * 由业务数据创建时即为笔迹点数据在业务数据中的key
      */
     private String pointSchema;
 
@@ -102,44 +104,55 @@
      * read from bizData under the column's schema key. Required is true when at least one mobile
      * rule has the validate category and the required type, both compared ignoring case, so an
      * empty rule list gives false. column, bizData and mobileRuleList are used without null
-     * checks.
+     * checks. A table column names no stroke-point key, so points stay null on this path.
      */
     public static InputSign create(final String locale, final UiBotTableColumn column, final List<UiBotRule> columnRuleList, final Map<String, Object> bizData, final List<Rule> mobileRuleList) {
-        InputSign inputSign = new InputSign();
-        inputSign.setTitle(column.getHeaderName());
-        inputSign.setPlaceholder(LocaleUtil.getMobileTextByKey(locale, "点此区域签名"));
-        inputSign.setEditPlaceholder(LocaleUtil.getMobileTextByKey(locale, "请在空白区域签名"));
-        inputSign.setErrorMessage(LocaleUtil.getPhrasedMobileText(locale, LocaleUtil.getMobileTextByKey(locale, "请完成"), column.getHeaderName(), ""));
-        Optional<Rule> optRequiredRule = mobileRuleList.stream().filter(r -> RuleCategoryEnum.VALIDATE.getCategory().equalsIgnoreCase(r.getCategory()) && ValidateRuleTypeEnum.REQUIRED.getType().equalsIgnoreCase(r.getType())).findFirst();
-        if (optRequiredRule.isPresent()) {
-            inputSign.setRequired(true);
-        } else {
-            inputSign.setRequired(false);
-        }
-        // A missing key or null value leaves signData null.
-        inputSign.setSignData(Optional.ofNullable(bizData.get(column.getSchema())).map(Object::toString).orElse(null));
-        return inputSign;
-    }
-
-    /**
-     * Repeats the column overload step by step, but takes the title and schema key directly, so a
-     * change made to one overload is not picked up by the other.
+        return create(locale, column.getHeaderName(), column.getSchema(), null, bizData, mobileRuleList);
+    }
+
+    /**
+     * Takes the title and schema key directly and otherwise behaves exactly like the column
+     * overload; both delegate to the overload that also accepts a stroke-point key, passing none.
      */
     public static InputSign create(final String locale, final String title, final String schema, final Map<String, Object> bizData, final List<Rule> mobileRuleList) {
+        return create(locale, title, schema, null, bizData, mobileRuleList);
+    }
+
+    /**
+     * The single implementation behind every create overload. title is used as the title and in
+     * the error message, and signData is read from bizData under schema; a missing key or null
+     * value leaves it null. When pointSchema has length, it is kept on the component and points
+     * are read from bizData under that key in the same way; otherwise pointSchema and points stay
+     * null. bizData and mobileRuleList are used without null checks.
+     */
+    public static InputSign create(final String locale, final String title, final String schema, final String pointSchema, final Map<String, Object> bizData, final List<Rule> mobileRuleList) {
         InputSign inputSign = new InputSign();
         inputSign.setTitle(title);
         inputSign.setPlaceholder(LocaleUtil.getMobileTextByKey(locale, "点此区域签名"));
         inputSign.setEditPlaceholder(LocaleUtil.getMobileTextByKey(locale, "请在空白区域签名"));
         inputSign.setErrorMessage(LocaleUtil.getPhrasedMobileText(locale, LocaleUtil.getMobileTextByKey(locale, "请完成"), title, ""));
-        Optional<Rule> optRequiredRule = mobileRuleList.stream().filter(r -> RuleCategoryEnum.VALIDATE.getCategory().equalsIgnoreCase(r.getCategory()) && ValidateRuleTypeEnum.REQUIRED.getType().equalsIgnoreCase(r.getType())).findFirst();
-        if (optRequiredRule.isPresent()) {
-            inputSign.setRequired(true);
-        } else {
-            inputSign.setRequired(false);
-        }
-        // A missing value leaves signData null, as in the column overload.
-        inputSign.setSignData(Optional.ofNullable(bizData.get(schema)).map(Object::toString).orElse(null));
+        inputSign.setRequired(hasRequiredMobileRule(mobileRuleList));
+        inputSign.setSignData(valueAsString(bizData.get(schema)));
+        if (StringUtils.hasLength(pointSchema)) {
+            inputSign.setPointSchema(pointSchema);
+            inputSign.setPoints(valueAsString(bizData.get(pointSchema)));
+        }
         return inputSign;
+    }
+
+    /**
+     * True when at least one rule has the validate category and the required type, both compared
+     * ignoring case; an empty list gives false.
+     */
+    private static boolean hasRequiredMobileRule(final List<Rule> mobileRuleList) {
+        return mobileRuleList.stream().anyMatch(r -> RuleCategoryEnum.VALIDATE.getCategory().equalsIgnoreCase(r.getCategory()) && ValidateRuleTypeEnum.REQUIRED.getType().equalsIgnoreCase(r.getType()));
+    }
+
+    /**
+     * Converts a looked-up value to its string form, keeping null as null.
+     */
+    private static String valueAsString(final Object value) {
+        return Optional.ofNullable(value).map(Object::toString).orElse(null);
     }
 
     /**
@@ -158,13 +171,13 @@
     @Override
     public void handleComponentParam(final ComponentContext cmptContext, final String mobilePath, final String schema, final Map<String, Object> data, final PcUiBotExecuteContext executeContext, final MobilePageRawData mobilePageRawData) {
         super.handleComponentParam(cmptContext, mobilePath, schema, data, executeContext, mobilePageRawData);
-        String value = Optional.ofNullable(UiBotDesignerRenderService.getDataByPathAndSchema(data, mobilePath, schema)).map(Object::toString).orElse(null);
+        String value = valueAsString(UiBotDesignerRenderService.getDataByPathAndSchema(data, mobilePath, schema));
         if (StringUtils.hasLength(value)) {
             this.signData = value;
         }
         // Reads this instance's pointSchemaPath and pointSchema, so both must be set before this
         // method runs.
-        String pointValue = Optional.ofNullable(UiBotDesignerRenderService.getDataByPathAndSchema(data, this.pointSchemaPath, this.pointSchema)).map(Object::toString).orElse(null);
+        String pointValue = valueAsString(UiBotDesignerRenderService.getDataByPathAndSchema(data, this.pointSchemaPath, this.pointSchema));
         if (StringUtils.hasLength(pointValue)) {
             this.points = pointValue;
         }
